An app can only learn a practice's details when the server pushes a publish event, or by asking which practice is current for the whole session. There is no way to look up one particular practice by its id later. An app that already holds a practiceId, for example from a stop or close event or after rebuilding its screen, cannot fetch that practice again without waiting for another publish. The handler should offer an on-demand lookup of a named practice. It should report the result the same way a published practice is reported today, and leave the existing session-wide lookup unchanged.

Today the info endpoint, PRACTICE_INFO, is queried in two ways. The socket handler for "practice_publish" sends the session plus the practiceId from the event. getRealTimePractice sends only sessionId, putting that single entry into its args map before building the query. Both paths then parse the same envelope: "success" gates a "datas" string, and an isExist of 1 leads to a PracticeInfo handed to onPracticePublish. The per-practice query exists, but only the socket event can trigger it. An app holding an id has no public way to ask for it.

The runnable inside getRealTimePractice already does everything a per-practice lookup needs. It builds the request, reads the Date header, parses the envelope, calls the listener and cancels itself on the pool. The only difference is one more query parameter. So I move that body behind a private requestPracticeInfo(listener, viewer, practiceId). It adds practiceId to the args map only when it is non-null. getRealTimePractice becomes a one-line delegation with null, so its query stays exactly sessionId alone. A new public getPracticeInfo(viewer, listener, practiceId) delegates with the id. The existing listener == null early return moves into the helper unchanged, so both public entry points keep that guard.

There is another way, suggested by the duplication between the socket handler and getRealTimePractice. I could pull the whole request-and-parse sequence out of both and let the socket path call it too. I do not do that here. The socket path runs synchronously on the event thread and starts serverTime at System.currentTimeMillis(). The pool path starts it at 0. Merging them would force a choice about that default and about threading that this feature does not need. Copying the runnable a third time for the new method would only add more duplication. Parameterising the one pool-based copy is the smallest honest form.

I chose the argument order to match submitPractice, getPracticeStatis and getPracticeRanking, which all take (viewer, listener, practiceId). Those siblings return early on a null viewer, and getPracticeInfo does the same. It also returns early on a null practiceId. Without that check a null id would quietly become a session-wide query and report whatever practice is current, which is not what the caller asked for. getRealTimePractice keeps its old lack of a viewer check, so a null viewer there behaves as it does now.

The result goes through onPracticePublish because that is the callback the per-practice socket path already uses for the same response. The listener therefore needs no new method, and DWLiveListener stays untouched. The serverTime default inside the runnable stays 0 for both kinds of request. I reword the comment so it no longer reads as if only the session-wide query runs there. The PRACTICE_INFO javadoc and the class header both describe who uses the endpoint, so both now mention the on-demand lookup.

Take a viewer whose key is "k1". Today getRealTimePractice(listener, viewer) queries PRACTICE_INFO with sessionId=k1 only, and after the change it sends the identical query. getPracticeInfo(viewer, listener, "p9") has no counterpart today. After the change it runs on the pool and sends sessionId=k1 and practiceId=p9, the same pair the publish handler sends. If the response has success true and isExist 1, onPracticePublish receives the PracticeInfo, stamped with the parsed Date header or with 0 if that header does not parse. getPracticeInfo(viewer, listener, null) sends nothing and calls nothing.

Edge cases follow the existing runnable. A null response still returns early. A JSONException is still swallowed without a callback. An isExist other than 1 still means silence, and cancel(this) runs after parsing as before. The server probably answers with the requested practice when given an id, as it does for the socket path. I add no check that the returned practice's id matches, since the info payload's field names are not confirmed beyond what PracticeInfo parses.

A test should pin three things down. The session-wide call's query contains sessionId and no practiceId. The per-id call's query contains both. A null id or a null viewer produces no request. With a stubbed response of success true and isExist 1, a test should also confirm that exactly one onPracticePublish arrives. With isExist 0 it should confirm that none arrives.

@@ -2,7 +2,8 @@
  * Connects the live SDK's practice feature to its socket events and HTTP endpoints, and reports
  * everything through DWLiveListener. Three register methods attach socket listeners for publish,
  * stop and close. The publish listener then fetches the practice details over HTTP before it
- * notifies. The fetch, submit, statistics and ranking methods each run one blocking request as a
+ * notifies, and the same lookup can be made on demand for a known practiceId. The fetch, submit,
+ * statistics and ranking methods each run one blocking request as a
  * task on the ThreadPoolManager pool. Each parses a JSON envelope in which the boolean "success"
  * gates a "datas" string holding the payload, then calls the matching listener method. JSON errors
  * in those HTTP paths are caught silently, so the listener is simply not called.
@@ -37,8 +38,8 @@
 public class SocketPracticeHandler {
 
 	/**
-	 * Info endpoint shared by the publish listener, which adds a practiceId to the query, and by
-	 * getRealTimePractice, which sends only the session.
+	 * Info endpoint shared by the publish listener and getPracticeInfo, which add a practiceId to
+	 * the query, and by getRealTimePractice, which sends only the session.
 	 */
 	public static final String PRACTICE_INFO = "https://api.example/api/practice/info";
 
@@ -142,6 +143,24 @@
 	 * any existing practice through the same onPracticePublish callback.
 	 */
 	public void getRealTimePractice(final DWLiveListener listener, final Viewer viewer) {
+		requestPracticeInfo(listener, viewer, null);
+	}
+
+	/**
+	 * Asks the info endpoint for one practice by its id, the same query the publish listener makes,
+	 * and reports it through onPracticePublish if the server says it exists. Nothing is requested
+	 * without a viewer or a practiceId.
+	 */
+	public void getPracticeInfo(final Viewer viewer, final DWLiveListener listener, final String practiceId) {
+		if (viewer == null || practiceId == null)
+			return;
+		requestPracticeInfo(listener, viewer, practiceId);
+	}
+
+	/**
+	 * Runs one info request on the pool. A null practiceId sends only the session.
+	 */
+	private void requestPracticeInfo(final DWLiveListener listener, final Viewer viewer, final String practiceId) {
 		if (listener == null)
 			return;
 		ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -150,8 +169,13 @@
 				try {
 					Map<String, String> args = new HashMap<String, String>();
 					args.put("sessionId", viewer.getKey());
-					// Unlike the socket path, the time defaults to 0 here, so a Date header that
-					// cannot be parsed leaves the practice with time 0.
+					// Only an on-demand request for one practice names it; the session-wide query
+					// leaves the practiceId out as before.
+					if (practiceId != null)
+						args.put("practiceId", practiceId);
+					// Unlike the socket path, the time defaults to 0 here for both kinds of
+					// request, so a Date header that cannot be parsed leaves the practice with
+					// time 0.
 					long serverTime = 0;
 					DWHttpRequest.Response response = null;
 					response = DWHttpRequest.retrieveHeader(
